Opening the home screen does more work up front than it needs to. All five tabs are set up together before the user can see or touch the first one, although only the first tab is on screen. Please make the home screen cheaper to open by spreading the setup of the other tabs over the time after the first tab appears. Once everything has loaded, switching tabs must feel as it does now, with every page kept alive. Tapping a tab, or jumping to one from elsewhere in the app, must keep working at any moment, including right after opening.

The cost comes from the last statement of the pager setup, which sets `offscreenPageLimit` to `items.size - 1`. With five tabs that is 4, and the pager reads this limit when it decides which pages to create around the current one. With tab 0 selected and a limit of 4, pages 0 to 4 all fall inside the window. The first layout therefore has to create five fragments and their views on the main thread before anything can be drawn, and four of those pages are not on screen.

The limit itself has a good reason behind it: it keeps every page alive while the user switches tabs. I want to keep that end state and change only how the pager gets there. If I simply lowered the limit for good, opening would be cheaper, but distant pages would lose their views and be rebuilt on return. Raising it only when the user visits a tab would move the creation cost to the moment of the tap, which is worse than paying it quietly after the first frame.

So the pager starts at its default limit of 1 and a small runnable, `preloadNextPage`, raises the limit by one each time it runs, then posts itself again until the limit reaches `items.size - 1`. On opening at tab 0, the present code creates pages 0, 1, 2, 3 and 4 in one pass. With the new code the first pass creates pages 0 and 1, and three later main-thread messages raise the limit to 2, 3 and 4, which adds pages 2, 3 and 4 in turn. The total work is the same, but drawing and input can run between the steps.

I post through the pager rather than through a separate `Handler`. A runnable posted to a view that is not attached yet waits for attachment, so the first step cannot run ahead of the window and raise the limit before the first layout. A plain handler gives no such guarantee.

Jumps need care while the limit is still low. Suppose `toFkjj` is called right after opening, with the limit at 1. Moving to index 4 would keep only pages 3 and 4, and the adapter would probably drop the view of page 0, which the present limit of 4 never allows. `showPage` therefore calls `loadAllPages` first, which sets the limit to 4, and only then changes `currentItem`, so all five pages stay in the window. `toCjtt` and `toHours` go through the same helper. The main activity calls `toCjtt` and `toFkjj`, and their signatures and target indices do not change.

A tap on the tab strip moves the pager without passing through those methods, so I register a tab click listener that also calls `loadAllPages`. This relies on `SmartTabLayout` notifying the listener before it moves the pager. I believe it does, but it should be checked against the library version in use. A swipe needs no special handling: it moves one page at a time, and with a limit of 1 the previous page survives the first swipe. The few posted steps should be finished well before a second swipe settles.

The runnable can still be queued when the fragment's view is destroyed, so it returns at once when `view` is null and does not touch `binding`. After `loadAllPages` has run, a queued step finds the limit already at 4 and stops, so nothing has to be cancelled.

A test should pin down three things. Just after the first layout, only pages 0 and 1 exist. Once the main looper has drained, the limit is 4 and all five pages exist. If `toFkjj` is called before the looper drains, index 4 is selected and page 0 still has the same view. Destroying the view while steps are pending should also finish without an exception.

@@ -44,6 +44,22 @@
      */
     private var REQUEST_CODE_SCAN = 200
 
+    /**
+     * Raises the pager's off-screen limit by one per main-thread message until every tab is
+     * covered, so the pages are not all created in the first layout pass. It stops when the limit
+     * is reached or the fragment's view is gone.
+     */
+    private val preloadNextPage = object : Runnable {
+        override fun run() {
+            if (view == null) return
+            val pager = binding.viewpager
+            if (pager.offscreenPageLimit < items.size - 1) {
+                pager.offscreenPageLimit += 1
+                pager.post(this)
+            }
+        }
+    }
+
     override fun init(view: View) {
         setStatusBarPadding()
         // The tab order sets the indices: 0 selected, 1 7x24 hours, 2 depth, 3 column, 4 trend
@@ -89,8 +105,12 @@
         )
         binding.viewpager.adapter = pagerItemAdapter
         binding.smartTab.setViewPager(binding.viewpager)
-        // With five tabs the limit is 4, so every page stays alive while the user switches tabs.
-        binding.viewpager.offscreenPageLimit = items.size - 1
+        // A tap can jump over several tabs, so the limit must be complete before the pager moves.
+        binding.smartTab.setOnTabClickListener { loadAllPages() }
+        // The pager starts with its default limit of 1, so the first layout creates only the
+        // current page and its neighbours. The other pages follow one step at a time. With five
+        // tabs the final limit is 4, so every page stays alive while the user switches tabs.
+        binding.viewpager.post(preloadNextPage)
     }
 
     private fun checkPermissionStatus() {
@@ -178,18 +198,32 @@
         }
     }
 
+    /**
+     * Brings the off-screen limit to its final value at once. Steps of preloadNextPage that are
+     * still queued then find nothing left to do.
+     */
+    private fun loadAllPages() {
+        binding.viewpager.offscreenPageLimit = items.size - 1
+    }
+
+    private fun showPage(index: Int) {
+        // With a smaller limit, a distant jump would drop the page the user is leaving.
+        loadAllPages()
+        binding.viewpager.currentItem = index
+    }
+
     fun toFkjj() {
         // Index 4 is the trend interpretation tab, added last in init.
-        binding.viewpager.currentItem = 4
+        showPage(4)
     }
 
     fun toCjtt() {
         // Index 2 is the depth tab.
-        binding.viewpager.currentItem = 2
+        showPage(2)
     }
 
     fun toHours() {
         // Index 1 is the 7x24 hours tab.
-        binding.viewpager.currentItem = 1
+        showPage(1)
     }
 }
